The default payment method is chosen only as a side effect of drawing the row at adapter position 1. Until that row is bound, the adapter reports no selection. With a single payment method, nothing is ever pre-selected, so the user is asked to pick the only option. If the list is replaced and the chosen method is gone, its stale id is kept and still sent as the payment id. The default should come from the data itself and be valid whenever the selection is read, with the stale case falling back to the default.

Right now `convert` does two jobs: it draws the check box, and it decides the default. The default is decided by the `mSelectId==-1` branch. That branch checks the row only when `helper.getAdapterPosition()==1` and records that row's id. So the default exists only after the RecyclerView has bound the row at adapter position 1, and `getSelectId()` returns -1 until then. Both payment screens compare `getSelectId()` with -1 to decide whether to ask the user to choose, and then pass it on as the pid. What they see therefore depends on layout timing rather than on the list.

The gap is clearest with a short list. Take one item with id 3 and no header. It binds at position 0, goes to the else branch, is not at position 1, and stays unchecked. `mSelectId` stays -1 forever, and the user is prompted to select the only method there is. Now take two items, A with id 3 and B with id 7. A is left unchecked and B becomes the default 7, but only once B is on screen.

The stale case is a second weakness. Once `mSelectId` holds an id, the default branch never runs again. Suppose the list is later replaced with items 9 and 11. No row matches 7, so every box is unchecked, yet `getSelectId()` still returns 7 and that id would go out as the pid.

I want the selection resolved from `getData()` instead of from binding. I will add a small `ensureSelection()`. It keeps `mSelectId` when it is not -1 and some item still carries that id. Otherwise it replaces it with `resolveDefaultSelectId()`. Both `convert` and `getSelectId()` call it, so whoever looks first gets the same answer. `convert` then shrinks to a single `setChecked` with `mSelectId==item.getId()`. The icon and colour code around it is untouched.

Which item counts as the default needs care, because I do not want to move the selection people get today. Position 1 is an adapter position, so headers count toward it. With no header it is the second data item. With one header it is the first. I therefore take data index `1 - getHeaderLayoutCount()`. `getHeaderLayoutCount()` comes from `BaseQuickAdapter`, which the class already extends. If that index falls outside the list, I fall back to index 0. That covers the single-item list and the case of two or more headers. In the two-header case position 1 was a header and never reached `convert`, so nothing was ever selected before.

I considered keeping the binding-based default and only adding a first-item fallback inside `convert`. That still leaves `getSelectId()` wrong before binding and does nothing about stale ids. I also considered overriding `setNewData` to reset the selection. But items can change through other `BaseQuickAdapter` methods too, and checking lazily on read and bind covers all of them without depending on which method the callers use.

Edge cases. An empty list still yields -1, so the "please select" prompt on both screens keeps working when no payment methods arrive. `setSelectId` keeps its meaning for ids from the list, which is what both screens pass, namely `mPayMenuDataList.get(i).getId()` and `mData.get(position).getId()`. An id that is not in the list is now replaced by the default, rather than leaving every box unchecked. `setSelectId(-1)` now means "use the default". The membership check loops over the list once per bound row. For a handful of payment methods this is negligible.

Under the new code, the two-item example gives 7 before anything is drawn, and B is checked when bound. The single-item example gives 3 immediately, and that row is checked. After the replacement with 9 and 11, the first read or bind resets the selection to 11, the second item. The only behaviour a caller notices is that `getSelectId()` returns a real id earlier and in more cases, and returns -1 only for an empty list. The class comment and the field comment both describe the old binding-driven default, so both have to be rewritten.

A test should pin down several cases, using the adapter without a RecyclerView. First, `getSelectId()` with two items and no header returns the second id, which matches today. Second, with one item it returns that item's id. Third, an empty list returns -1. Fourth, after `setSelectId` with a listed id, that id is returned. Fifth, after the data is replaced by items lacking the old id, the new default is returned. If header views are easy to add in the test setup, one header with two items should give the first id.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods with a name, an icon and a check box, and keeps one selection as an id in
  * mSelectId. convert picks the icon from the pay name and checks only the row whose id matches.
- * When nothing is selected yet, it selects the row at adapter position 1. Background and text
+ * When nothing valid is selected, the default is taken from the data itself: the item that shows
+ * at adapter position 1, or the first item when there is no such item. Background and text
  * colors depend on whether the context is a RechargeActivity.
  */
 package com.brabeno.videoline.adapter;
@@ -20,7 +21,8 @@
 public class PayMenuAdapter extends BaseQuickAdapter<PayMenuModel,BaseViewHolder> {
     private Context mContext;
     /**
-     * -1 means no choice yet; convert then fills in a default.
+     * -1 means no choice yet and stays so only while the list is empty; a missing or stale id is
+     * replaced by the default whenever it is read or a row is bound.
      */
     private int mSelectId=-1;
 
@@ -39,19 +41,9 @@
         }else {
             helper.setImageDrawable(R.id.iv_pay_icon,mContext.getResources().getDrawable(R.mipmap.icon_wx_pay));
         }
-        if (mSelectId==item.getId()){
-            helper.setChecked(R.id.cb_check,true);
-        }else {
-            helper.setChecked(R.id.cb_check,false);
-            // The default goes to adapter position 1, not 0, and only once that row is bound;
-            // after that, every row is compared against the recorded id.
-            if (mSelectId==-1){
-                if (helper.getAdapterPosition()==1){
-                    helper.setChecked(R.id.cb_check,true);
-                    mSelectId=item.getId();
-                }
-            }
-        }
+        // The selection is resolved from the data, not from which row happens to be bound first.
+        ensureSelection();
+        helper.setChecked(R.id.cb_check,mSelectId==item.getId());
 
         // Inside RechargeActivity only the background changes; elsewhere the text color is also
         // set.
@@ -64,6 +56,7 @@
     }
 
     public int getSelectId() {
+        ensureSelection();
         return mSelectId;
     }
 
@@ -74,4 +67,42 @@
         this.mSelectId = selectId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps mSelectId when it still belongs to an item, otherwise falls back to the default.
+     */
+    private void ensureSelection() {
+        if (mSelectId==-1||!containsId(mSelectId)){
+            mSelectId=resolveDefaultSelectId();
+        }
+    }
+
+    /**
+     * The default is the item shown at adapter position 1 (headers count toward that position);
+     * when no item sits there, the first item is used. An empty list gives -1.
+     */
+    private int resolveDefaultSelectId() {
+        List<PayMenuModel> data=getData();
+        if (data==null||data.isEmpty()){
+            return -1;
+        }
+        int index=1-getHeaderLayoutCount();
+        if (index<0||index>=data.size()){
+            index=0;
+        }
+        return data.get(index).getId();
+    }
+
+    private boolean containsId(int id) {
+        List<PayMenuModel> data=getData();
+        if (data==null){
+            return false;
+        }
+        for (PayMenuModel model:data){
+            if (model.getId()==id){
+                return true;
+            }
+        }
+        return false;
+    }
 }
